Every dimension-based lookup in the model cache helper repeats the same steps: find the dimension by number, return a fallback when it is missing, otherwise ask the dimension for something. The two `getDimension` overloads also each repeat the same linear scan over the dimension list, differing only in the comparison. Any future change to how dimensions are matched, or to what a missing dimension yields, has to be made in several places and can easily drift between them. The lookups should share one matching path and one missing-dimension path. Every public result, including nulls and empty lists, must stay exactly as it is.

Today the class resolves dimensions in two near-identical loops. `getDimension(String)` walks `getDimensionList()` and returns the first dimension whose `getNumber()` equals the argument. `getDimension(Long)` walks the same list and returns the first whose `getId()` equals the id. Apart from the comparison, the two bodies are line-for-line the same: the loop, the early return and the trailing `return null`.

On top of that, four `getMember` overloads, `getMembers(Long, String)` and `getBaseViewIdOnDim` all open with `Dimension dimension = getDimension(dimNumber);` and then apply a ternary that yields a fallback when the dimension is null. One variant feeds that result into `range`. The fallback differs per method: null for single members and the base view id, a fresh empty `ArrayList` for `getMembers`. The call made on the dimension differs too. The shape is otherwise identical.

I want two private helpers. The first is `findDimension(Predicate<Dimension>)`, which holds the one scan in dseq order and returns the first match or null. Both `getDimension` overloads become one-line calls passing their comparison. The second is a generic `onDimension(String dimNumber, Function<Dimension, T> action, T absent)`. It looks the dimension up by number and returns `absent` when there is none, or the action's result otherwise. The repeated openings then collapse to single returns. Both helpers need `java.util.function.Function` and `java.util.function.Predicate` imported, and I would put them next to the other private helpers rather than among the interface methods.

I considered a cheaper route: cache a number-to-dimension map alongside `dimensions`. It would speed up lookups, but it changes how "first match wins" is decided and adds another lazily filled field with no locking. The task is to remove duplication, not to change lookup cost. A private `requireDimension`-style method that throws is also out, because every caller expects a quiet null or empty list today.

Keeping results identical needs care in three places. First, `onDimension` must return the action's result unchanged even when it is null. That way a found dimension with an unknown member still yields null from `dimension.getMember(...)`, not the `absent` value. Second, `getMembers` must still hand back a new list on both paths. I pass `new ArrayList<Member>(0)` as the absent value, which is evaluated per call, so callers who mutate the result never share an instance. I spell out `ArrayList<Member>` in that call so the type argument of `onDimension` is unambiguous. Third, the comparisons keep their direction: `dimension.getNumber().equals(number)` and `dimension.getId().equals(id)`, so null arguments behave as before. The comments on those comparisons move with them, and the "linear scan, first wins" remark moves onto the helper, since the overloads no longer loop themselves.

Two examples. `getMember("Entity", 5L)` on a model with no "Entity" dimension gives null today through the ternary. With the helpers, `onDimension` finds no dimension and returns the null absent value, so the result is the same. `getMember("Account", 3L, "X", 40)` where "Account" does not exist passes null into `range` today, and `range` returns an empty list. Afterwards the inner `onDimension` returns null and `range` still returns an empty list. If "Account" exists and has member X with children B (a leaf) and C, where C has leaf D, both versions give B, C, D in pre-order.

Nothing outside the class changes. `ModelCacheContext` still constructs the helper with a model id, every public signature stays, and no query or ordering is touched. `getMember(String, String, int)` and `getChildren` already delegate and need no change. `getMembers(Dimension, Long, Set)` takes a dimension directly, so it falls outside the pattern.

A test should pin down the behaviours the refactor could most easily disturb. For each lookup, a missing dimension number should give null or an empty list as appropriate. A present dimension with an absent member should give null, not a fallback. `getMembers` should return distinct list instances on repeated misses. `getDimension(Long)` should match an equal but non-identical `Long`, such as a value above the boxing cache range. When two dimensions share a number, the first in dseq order should still be returned.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -60,24 +62,14 @@
 
     @Override
     public Dimension getDimension(String number) {
-        // Linear scan; the first dimension with an equal number wins.
-        for (Dimension dimension : getDimensionList()) {
-            if (dimension.getNumber().equals(number)) {
-                return dimension;
-            }
-        }
-        return null;
+        // The first dimension with an equal number wins.
+        return findDimension(dimension -> dimension.getNumber().equals(number));
     }
 
     @Override
     public Dimension getDimension(Long id) {
-        for (Dimension dimension : getDimensionList()) {
-            // Compares boxed Long ids with equals, not ==.
-            if (dimension.getId().equals(id)) {
-                return dimension;
-            }
-        }
-        return null;
+        // Compares boxed Long ids with equals, not ==.
+        return findDimension(dimension -> dimension.getId().equals(id));
     }
 
     @Override
@@ -114,27 +106,23 @@
 
     @Override
     public Member getMember(String dimNumber, Long memberId) {
-        Dimension dimension = getDimension(dimNumber);
-        return dimension == null ? null : dimension.getMember(memberId);
+        return onDimension(dimNumber, dimension -> dimension.getMember(memberId), null);
     }
 
     @Override
     public Member getMember(String dimNumber, String memberNumber) {
-        Dimension dimension = getDimension(dimNumber);
-        return dimension == null ? null : dimension.getMember(memberNumber);
+        return onDimension(dimNumber, dimension -> dimension.getMember(memberNumber), null);
     }
 
     @Override
     public Member getMember(String dimNumber, Long viewId, Long memberId) {
-        Dimension dimension = getDimension(dimNumber);
-        return dimension == null ? null : dimension.getMember(viewId, memberId);
+        return onDimension(dimNumber, dimension -> dimension.getMember(viewId, memberId), null);
     }
 
     @Override
     public List<Member> getMember(String dimNumber, Long viewId, String memberNumber, int range) {
-        Dimension dimension = getDimension(dimNumber);
         // A missing dimension or member yields an empty list through range's null check.
-        return range(dimension == null ? null : dimension.getMember(viewId, memberNumber), range);
+        return range(onDimension(dimNumber, dimension -> dimension.getMember(viewId, memberNumber), null), range);
     }
 
     @Override
@@ -144,10 +132,10 @@
 
     @Override
     public List<Member> getMembers(Long viewId, String dimNumber) {
-        Dimension dimension = getDimension(dimNumber);
         // Copies the tree's list; a null or unknown view id falls back to the dimension's own
         // tree.
-        return dimension == null ? new ArrayList<>(0) : new ArrayList<>(dimension.view(viewId).getMembers());
+        return onDimension(dimNumber, dimension -> new ArrayList<Member>(dimension.view(viewId).getMembers()),
+                new ArrayList<Member>(0));
     }
 
     @Override
@@ -179,8 +167,7 @@
 
     @Override
     public Long getBaseViewIdOnDim(String dimNumber) {
-        Dimension dimension = getDimension(dimNumber);
-        return dimension == null ? null : dimension.getBaseViewId();
+        return onDimension(dimNumber, Dimension::getBaseViewId, null);
     }
 
     @Override
@@ -215,6 +202,27 @@
         DynamicObject row = QueryServiceHelper.queryOne("eb_dataset", "businessmodel",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", datasetId)});
         return row == null ? null : row.getLong("businessmodel");
+    }
+
+    /**
+     * Linear scan in dseq order; the first dimension the matcher accepts wins, null when none does.
+     */
+    private Dimension findDimension(Predicate<Dimension> matcher) {
+        for (Dimension dimension : getDimensionList()) {
+            if (matcher.test(dimension)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the action to the dimension with the given number, or returns absent when there is
+     * none; a null result of the action is returned as it is.
+     */
+    private <T> T onDimension(String dimNumber, Function<Dimension, T> action, T absent) {
+        Dimension dimension = getDimension(dimNumber);
+        return dimension == null ? absent : action.apply(dimension);
     }
 
     /**
